File and directory hashing covers MD5, SHA-1 and CRC32 only. Both MD5 and SHA-1 are weak, and many checksum lists published with downloads now use SHA-256, so this class cannot check them. Adding another algorithm is also harder than it should be. The MD5 and SHA-1 file routines are near copies of each other, and the three directory walkers are near copies too. A new algorithm would mean a fourth copy of each. Add SHA-256 for single files and for directory trees, with results in the same form as the existing ones. Existing callers must get exactly the same results as today.

The static part of this class has two layers. At the bottom, md5File and sha1File open a file and return null for anything that is not a plain file. They stream the file in 1024-byte chunks through a MessageDigest, print a stack trace and return null on any exception, and format the digest through BigInteger with a fixed-width uppercase pattern. The only differences between them are the algorithm name passed to getInstance ("MD5" against "SHA1") and the format string ("%032X" against "%040X"). crc32File is a different shape. It uses a CheckedInputStream and has no isFile check.

On top of that sit md5Directory, sha1Directory and crc32Directory. Each returns null for a path that is not a directory and an empty map when the listing fails. Each walks the entries, recursing into subdirectories when recursive is true and otherwise handing every entry to its own file helper, and stores only non-null results keyed by full path. Again the bodies match except for the two calls inside the loop: the recursive call and the file helper call.

The missing piece is SHA-256. There is no way to get it from this class today, for files or for directories. The obstacle to adding it is the copying. Done the obvious way, it would be a third copy of the stream-and-format code and a fourth copy of the directory walk. Every later fix to reading, error handling or map building would then have to be made in each copy.

For the file side, I turn the body of md5File into a private helper that takes the algorithm name and the hex width. The width goes into the format string as "%0" + hexDigits + "X". md5File becomes a one-line call with "MD5" and 32, and sha1File a one-line call with "SHA1" and 40. The new sha256File passes "SHA-256" and 64. Reshaping md5File's existing body in place keeps the isFile check, the 1024-byte loop, the catch-all that prints and returns null, and the finally that closes the stream, so the other algorithms inherit them exactly. The comment that explained "%032X" has to be reworded, because the pattern is now built from the width.

I pass the width in rather than derive it from getDigestLength(). The widths already stand in the code as literal patterns, and keeping them explicit makes the output format obvious at each public entry point. A width taken from the digest would also add a call that could, in principle, differ from what the pattern used to be. With 32 and 40 passed explicitly, the format string for MD5 and SHA-1 is character for character what it was.

For the directory side, I turn md5Directory's body into a private walker that takes a kind selector. The recursive call becomes a call to the walker with the same kind. The per-entry call becomes a small dispatcher that maps the kind to md5File, sha1File, sha256File or crc32File. md5Directory, sha1Directory and crc32Directory each collapse to one call, and sha256Directory joins them. The selector is a set of private int constants placed with the other constants near the top. The file already uses raw Map and plain int constants throughout and no functional types, so a switch over ints fits its style better than passing a strategy object.

One alternative would be to keep the three walkers and add a fourth. That is exactly the duplication I am trying to stop. Another would be to have the walker take an algorithm name and call the digest helper directly. That breaks for CRC32, which does not go through MessageDigest, and it would skip the public file helpers that the walker uses today. Dispatching to the public file helpers keeps each directory result identical to calling the matching file method on each entry, which is what happens now.

The crc32 path is the one place where the walker's behaviour has to be looked at carefully. crc32File has no isFile check. So when recursive is false, a subdirectory entry is handed to it and is left out only if opening or reading fails and null comes back. The old crc32Directory comment said this. Since the walker now does the same dispatch, that explanation moves into the walker's opening comment, alongside the note that md5File, sha1File and sha256File return null for subdirectories. The old "Mirrors md5Directory" and "Same pattern again" comments disappear with the bodies they described. The comment saying the recursive call cannot return null stays true, because the walker is only called recursively on entries just checked with isDirectory.

The file-level header and the class Javadoc list the supported algorithms, and the header says the directory helpers call the file helpers. I update both to include SHA-256, and the header to say that the directory helpers share one walk which calls the matching file helper for each entry.

Here is an example of output staying the same. For a file containing the three bytes "abc", md5File today reads them and formats the digest with "%032X", giving 900150983CD24FB0D6963F7D28E17F72. After the change it goes through the helper with "MD5" and 32. The format string built is "%032X", and the result is the same 32 characters. sha1File goes through "SHA1" with 40, which builds "%040X", the same pattern it used before.

For the new method, sha256File on the same file produces BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD: 64 uppercase digits, as "%064X" produces. If a digest began with a zero byte, BigInteger with signum 1 would drop it as a leading zero, and the width restores it. That is why the width must be twice the digest length and not left to the number itself. The same reasoning already applies to MD5 and SHA-1.

Here is a directory example. Take a directory holding a.txt and an empty subdirectory sub. md5Directory(dir, false) today maps dir/a.txt to its MD5, and sub is left out because md5File returns null for it. With the shared walker and KIND_MD5, the loop sees the same entries, sub is not recursed into, hashFile sends it to md5File, null comes back, and it is left out. The map is the same. sha256Directory on the same tree gives one entry for dir/a.txt with a 64-digit value. With recursive true, both walk into sub and add whatever files it holds to the same flat map.

The public signatures of md5File, sha1File, crc32File and the three directory methods are unchanged, and so are their return values, null cases and error printing. crc32File is not touched at all. What callers gain is sha256File and sha256Directory. The kind constants and the two helpers are private, so nothing outside the class can depend on them.

A test should pin down the MD5 and SHA-1 results for a known file before and after, including an empty file. It should check SHA-256 of "abc" against the standard value and confirm the result is always 64 characters. It should check that sha256File returns null for a directory and for a missing path. For directories, it should compare the recursive and non-recursive maps for all four kinds against per-file calls. It should also confirm that a non-directory path still gives null from each directory method.

@@ -1,11 +1,12 @@
 /*
- * Computes MD5 hex strings for text with a hand-written block hasher, and MD5, SHA-1 or CRC32 hex
- * strings for single files and for whole directory trees. For text, hashString resets the instance
- * state, feeds the bytes through update, and lets finish pad the message and write the digest.
- * update collects bytes in a 64-byte buffer and hands each full block to processBlock, which mixes
- * it into four 32-bit state words. The static file and directory helpers share no state with that
- * hasher; they use MessageDigest and CRC32 instead, and the directory helpers call the file
- * helpers for each entry.
+ * Computes MD5 hex strings for text with a hand-written block hasher, and MD5, SHA-1, SHA-256 or
+ * CRC32 hex strings for single files and for whole directory trees. For text, hashString resets
+ * the instance state, feeds the bytes through update, and lets finish pad the message and write
+ * the digest. update collects bytes in a 64-byte buffer and hands each full block to
+ * processBlock, which mixes it into four 32-bit state words. The static file and directory
+ * helpers share no state with that hasher; they use MessageDigest and CRC32 instead. The
+ * MessageDigest file helpers share one streaming routine, and the directory helpers share one
+ * walk that calls the matching file helper for each entry.
  */
 package com.lf.util3;
 
@@ -21,7 +22,7 @@
 import java.util.zip.CheckedInputStream;
 
 /**
- * MD5 of strings, and MD5 / SHA1 / CRC32 values of files and directories.
+ * MD5 of strings, and MD5 / SHA1 / SHA256 / CRC32 values of files and directories.
  */
 public class FileDigest {
 
@@ -60,6 +61,13 @@
 	private static final int ROUND4_SHIFT_1 = 10;
 	private static final int ROUND4_SHIFT_2 = 15;
 	private static final int ROUND4_SHIFT_3 = 21;
+	/**
+	 * Selects which file hash the shared directory walk applies to each entry.
+	 */
+	private static final int KIND_MD5 = 0;
+	private static final int KIND_SHA1 = 1;
+	private static final int KIND_SHA256 = 2;
+	private static final int KIND_CRC32 = 3;
 	/**
 	 * Holds the result of the latest hashString call; each call overwrites it.
 	 */
@@ -345,6 +353,14 @@
 
 	/**MD5 计算文件的MD5值*/
 	public static String md5File(File file){
+		return digestFile(file, "MD5", 32);
+	}
+
+	/**
+	 * Streams one file through the named MessageDigest and returns the digest as uppercase hex,
+	 * left-padded with zeros to hexDigits characters (twice the digest length in bytes).
+	 */
+	private static String digestFile(File file, String algorithm, int hexDigits){
 		// Directories and missing paths give null without any attempt to read.
 		if(!file.isFile()){
 			return null;
@@ -354,7 +370,7 @@
 		byte buffer[] = new byte[1024];
 		int len;
 		try{
-			digest = MessageDigest.getInstance("MD5");
+			digest = MessageDigest.getInstance(algorithm);
 			in = new FileInputStream(file);
 			// Streams the file in 1024-byte chunks, so its size does not affect memory use.
 			while ((len = in.read(buffer, 0, 1024)) != -1){
@@ -369,39 +385,22 @@
 				try{ in.close(); }catch (IOException e){ }
 			}
 		}
-		// Signum 1 reads the digest as a positive number; %032X then pads with leading zeros to 32
-		// uppercase digits.
+		// Signum 1 reads the digest as a positive number; the %0<hexDigits>X pattern then pads
+		// with leading zeros, for example %032X gives 32 uppercase digits for MD5.
 		BigInteger bigInt = new BigInteger(1, digest.digest());
-		return String.format("%032X", bigInt);
+		return String.format("%0" + hexDigits + "X", bigInt);
 	}
 
 	/**SHA 计算文件的SHA1值*/
 	public static String sha1File(File file){
-		if(!file.isFile()){
-			return null;
-		}
-		MessageDigest digest = null;
-		FileInputStream in = null;
-		byte buffer[] = new byte[1024];
-		int len;
-		try{
-			digest = MessageDigest.getInstance("SHA1");
-			in = new FileInputStream(file);
-			while ((len = in.read(buffer, 0, 1024)) != -1){
-				digest.update(buffer, 0, len);
-			}
-			in.close();
-		}catch (Exception e){
-			e.printStackTrace();
-			return null;
-		}finally{
-			if(in != null){
-				try{ in.close(); }catch (IOException e){ }
-			}
-		}
-		BigInteger bigInt = new BigInteger(1, digest.digest());
 		// A SHA-1 digest is 20 bytes, so padding goes to 40 hex digits.
-		return String.format("%040X", bigInt);
+		return digestFile(file, "SHA1", 40);
+	}
+
+	/**SHA256 计算文件的SHA256值*/
+	public static String sha256File(File file){
+		// A SHA-256 digest is 32 bytes, so padding goes to 64 hex digits.
+		return digestFile(file, "SHA-256", 64);
 	}
 
 	/**CRC32 计算文件的CRC32值*/
@@ -434,8 +433,17 @@
 
 	/**MD5 计算目录中文件的MD5值, 结果返回Map<路径,MD5>*/
 	public static Map md5Directory(File dir, boolean recursive){
-		// recursive turns on recursion. When recursive is false, subdirectories reach md5File, which returns null
-		// for them, so they are left out. Keys are full paths in one flat map.
+		return hashDirectory(dir, recursive, KIND_MD5);
+	}
+
+	/**
+	 * Walks one directory and hashes each entry with the file helper chosen by kind.
+	 */
+	private static Map hashDirectory(File dir, boolean recursive, int kind){
+		// recursive turns on recursion. When recursive is false, subdirectories reach the file
+		// helper for kind: md5File, sha1File and sha256File return null for them, so they are left
+		// out, while crc32File has no isFile check, so a subdirectory is left out only when reading
+		// it fails and null comes back. Keys are full paths in one flat map.
 		if(!dir.isDirectory()){
 			// A path that is not a directory gives null, and an unreadable listing gives an empty
 			// map.
@@ -453,10 +461,10 @@
 			if(file.isDirectory() && recursive){
 				// The recursive call cannot return null here, because file was just checked as a
 				// directory.
-				result.putAll(md5Directory(file, recursive));
+				result.putAll(hashDirectory(file, recursive, kind));
 			}
 			else{
-				s = md5File(file);
+				s = hashFile(file, kind);
 				// Entries whose hash failed are left out of the map rather than stored as null.
 				if(s != null)
 					result.put(file.getPath(), s);
@@ -467,55 +475,36 @@
 
 	/**SHA 计算目录中文件的SHA1值, 结果返回Map<路径,SHA>*/
 	public static Map sha1Directory(File dir, boolean recursive){
-		if(!dir.isDirectory()){
-			// Mirrors md5Directory with sha1File and sha1Directory in place of the MD5 calls.
-			return null;
-		}
-		Map result = new HashMap();
-		File[] files = dir.listFiles();
-		if(files == null){
-			return result;
-		}
-		File file;
-		String s;
-		for(int i=0; i< files.length; i++){
-			file = files[i];
-			if(file.isDirectory() && recursive){
-				result.putAll(sha1Directory(file, recursive));
-			}
-			else{
-				s = sha1File(file);
-				if(s != null) result.put(file.getPath(), s);
-			}
-		}
-		return result;
+		return hashDirectory(dir, recursive, KIND_SHA1);
+	}
+
+	/**SHA256 计算目录中文件的SHA256值, 结果返回Map<路径,SHA256>*/
+	public static Map sha256Directory(File dir, boolean recursive){
+		return hashDirectory(dir, recursive, KIND_SHA256);
 	}
 
 	/**CRC32 计算目录中文件的CRC32值, 结果返回Map<路径,CRC32>*/
 	public static Map crc32Directory(File dir, boolean recursive){
-		// Same pattern again, but crc32File has no isFile check, so a subdirectory is left out
-		// only when reading it fails and null comes back.
-		if(!dir.isDirectory()){
+		return hashDirectory(dir, recursive, KIND_CRC32);
+	}
+
+	/**
+	 * Hashes one file with the public helper that matches kind, so a directory result equals what
+	 * that helper gives for the same entry.
+	 */
+	private static String hashFile(File file, int kind){
+		switch(kind){
+		case KIND_MD5:
+			return md5File(file);
+		case KIND_SHA1:
+			return sha1File(file);
+		case KIND_SHA256:
+			return sha256File(file);
+		case KIND_CRC32:
+			return crc32File(file);
+		default:
 			return null;
 		}
-		Map result = new HashMap();
-		File[] files = dir.listFiles();
-		if(files == null){
-			return result;
-		}
-		File file;
-		String s;
-		for(int i=0; i< files.length; i++){
-			file = files[i];
-			if(file.isDirectory() && recursive){
-				result.putAll(crc32Directory(file, recursive));
-			}
-			else{
-				s = crc32File(file);
-				if(s != null) result.put(file.getPath(), s);
-			}
-		}
-		return result;
 	}
 
 	static {
